The launcher always picks the channel to open by itself: after signing the user in, it takes whatever the app's own choice logic returns, usually the last visited channel. Nothing can ask it to open a particular channel, so a screen or notification that wants the app to start in a specific channel has to land the user somewhere else first. The launcher should accept a requested channel id and, for a signed-in user, open that channel when the server returns it. It should fall back to today's choice when the id is missing or unknown.

Today the splash screen does its routing in two steps. The background task fetches the app state and, if a token is stored, authenticates and reads the user from the data singleton. It then asks `OZUtils.decideCurrentChannel` for a channel id, built from the user's channels and `getLastVisitedChannelId()`, and fetches that channel with `OZAPI2.getChannelById`. `route` then sends a non-null channel to `OZChannelActivity`. The id always comes from the app's own rule. Nothing from the launching intent is read at all; `onCreate` never looks at `getIntent()`.

That is the gap. Other screens already start the splash screen with a plain `new Intent(this, OZSplashActivity.class)`, probably to restart the app's flow, and they have no way to say where the user should end up. A caller that knows which channel matters, such as a notification about a post in channel 42, can only restart into whatever channel was last visited. The launcher is the one place that resolves the user and the channel together, so it is the right place to honour such a request.

The feature I want is small. The launching intent may carry a channel id under a public key, `EXTRA_CHANNEL_ID`. The task first tries to fetch that channel for a signed-in user. If the id is absent or empty, or the server returns no channel for it, the task falls back to the current `decideCurrentChannel` path unchanged. I also add a static `newIntent(Context, String)` factory so callers don't have to know the key or remember the empty check. That needs an import of `android.content.Context`. A null or empty id yields an intent identical to what the callers build by hand today.

I read the extra in `onCreate` into a field, `requestedChannelId`, before starting the task. The task is a non-static inner class, so it can read that field directly. I considered passing the id into `execute()` as a parameter, but the task is declared `AsyncTask<Void, Void, Boolean>` and already reads outer state such as `versionCode()` and `OZSplashActivity.this`. A field matches that style and leaves the generic signature alone.

Inside `doInBackground` I pull the "fetch if the id is non-empty" logic into a small private `fetchChannel(String)` helper on the task. Both the requested id and the decided id need the same null/empty check before `OZAPI2.getChannelById`. Duplicating the check would make the fallback harder to read. `setChannel` on the singleton is still called only when a channel was actually obtained, as it is now. So the singleton sees at most one channel, either the requested one or the decided one.

Ordering matters for the blocking states and for anonymous users. The requested channel is consulted only after the blocked check and after a successful `authenticateUser`. A forced update, maintenance or unavailability still wins, and so does a missing or rejected token. Those paths return before any channel lookup, so they behave exactly as they do now. An anonymous launch with a requested id still goes to the portal. I am not forwarding the id to `OZPortalActivity`, because I don't know that it would do anything with it. The offline branch calls `route(null, null, null)` without running the task, so the request is ignored there too. That is the same outcome as today.

Here is an example. A signed-in user last visited channel "7", and the intent carries `EXTRA_CHANNEL_ID` = "42". Under the present lines the extra is ignored, `decideCurrentChannel` probably yields "7", and `OZChannelActivity` receives channel 7. Under the new lines `fetchChannel("42")` runs first. If the server returns channel 42, that becomes both the singleton's channel and the `CHANNEL` extra, and `decideCurrentChannel` is never called.

A second example: the same user is launched with `EXTRA_CHANNEL_ID` = "999", which the server doesn't return. `getChannelById("999")` yields null, so the task computes the decided id and fetches "7", and the user lands in channel 7 as before. That costs one extra network call. If both lookups fail, `channel` stays null and `route` sends the user to `OZMainActivity` with `registration_initiate` false, the same as today when the decided channel can't be fetched.

I am deliberately not checking that the requested id is among `user.getChannels()`. I don't know that list's element type from here. The server's answer from `getChannelById` is the authority on whether the channel can be opened, as it already is for the decided id. Silent fallback is also deliberate. Showing a toast when the request fails would need a new string resource, and falling back to the normal channel is a reasonable result for a stale link.

Comments need to follow the behaviour. The class Javadoc currently says the launcher opens "the signed-in user's channel". I am rewording it to say that, for a signed-in user, the requested channel comes first and then the user's own, with a link to the factory. The task's Javadoc says it fetches "the user and the channel to open", and I am extending it to mention that a requested channel is tried before the app's own choice. `route`, `isBlocked` and the promotion stacking stay untouched. A promotion still shows over whichever channel screen ends up first.

Existing callers keep working. `new Intent(this, OZSplashActivity.class)` carries no extra, so `getStringExtra` returns null and `fetchChannel(null)` returns null immediately. The flow is then exactly the present one, with no extra network traffic. The only visible additions are the public constant and the static factory.

A test should cover four cases. An intent without the extra produces the same channel as before. An intent with a valid id opens that channel rather than the last visited one. An intent whose id the API rejects falls back to the decided channel. An intent with an id but no stored token still reaches the portal. It should also cover a blocked app state with a requested id: the blocked screen still shows and no channel fetch happens.

@@ -1,5 +1,6 @@
 package com.oz.eon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,18 +28,28 @@
 /**
  * The launcher: shows the app's name while it decides where the user starts. It loads the stored
  * token, asks the server for the app's state (too old, under maintenance, not available to this
- * user, a promotion) and opens the matching screen, else the signed-in user's channel, else the
+ * user, a promotion) and opens the matching screen, else, for a signed-in user, the channel the
+ * launching intent asks for (see {@link #newIntent}) or else the user's own channel, else the
  * portal where anyone can browse, log in or sign up.
  */
 public class OZSplashActivity extends AppCompatActivity {
 
     private static final String TAG = "OZSplashActivity";
 
+    /**
+     * Intent extra: the id of the channel a signed-in user should land in instead of the one the
+     * app would choose. Ignored when the server has no such channel.
+     */
+    public static final String EXTRA_CHANNEL_ID = "CHANNEL_ID";
+
+    private String requestedChannelId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        requestedChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
         OZDataSingleton2.getInstance().setAccessToken(Prefs.get().getAccessToken());
         if (OZNetworkMonitor.isConnected(this)) {
             new OZStartTask().execute();
@@ -46,6 +57,18 @@
             Toast.makeText(this, getString(R.string.no_network_available), Toast.LENGTH_SHORT).show();
             route(null, null, null);
         }
+    }
+
+    /**
+     * An intent that starts the app through this screen and, for a signed-in user, opens the given
+     * channel rather than the one the app would choose. A null or empty id asks for nothing.
+     */
+    public static Intent newIntent(Context context, String channelId) {
+        Intent intent = new Intent(context, OZSplashActivity.class);
+        if (channelId != null && !channelId.isEmpty()) {
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        }
+        return intent;
     }
 
     private int versionCode() {
@@ -97,7 +120,8 @@
 
     /**
      * Off the main thread: the app's state, then, with a stored token, the user and the channel
-     * to open. A token the server no longer accepts is forgotten.
+     * to open: the requested one when the server returns it, else the app's own choice. A token
+     * the server no longer accepts is forgotten.
      */
     private class OZStartTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -123,14 +147,25 @@
                 return true;
             }
             OZDataSingleton2.getInstance().setIsAnonymous(false);
-            String channelId = OZUtils.decideCurrentChannel(user.getChannels(), user.getLastVisitedChannelId(), OZSplashActivity.this);
-            if (channelId != null && !channelId.isEmpty()) {
-                channel = OZAPI2.getChannelById(channelId);
-                if (channel != null) {
-                    OZDataSingleton2.getInstance().setChannel(channel);
-                }
+            channel = fetchChannel(requestedChannelId);
+            if (channel == null) {
+                String channelId = OZUtils.decideCurrentChannel(user.getChannels(), user.getLastVisitedChannelId(), OZSplashActivity.this);
+                channel = fetchChannel(channelId);
+            }
+            if (channel != null) {
+                OZDataSingleton2.getInstance().setChannel(channel);
             }
             return true;
+        }
+
+        /**
+         * The channel with the given id, or null when there is no id or the server returns none.
+         */
+        private Channel fetchChannel(String channelId) {
+            if (channelId == null || channelId.isEmpty()) {
+                return null;
+            }
+            return OZAPI2.getChannelById(channelId);
         }
 
         @Override
